The birthday picker's day wheel always offers days 1 to 31, whatever year and month are chosen. A user can pick 31 February or 31 April, and the caller turns that straight into a birthday string such as 1990-02-31, which is not a real date. The day wheel should follow the year and month wheels. It should list only the days that exist in the chosen month, including 29 February in leap years. If the current day disappears when the month or year changes, the picker should move to the last valid day rather than keep an impossible date.

Today the popup builds three independent wheels. The year wheel uses a NumericWheelAdapter from 1920 to the current year, the month wheel uses one from 1 to 12, and the day wheel uses one from 1 to 31. The comment above `day.setVisibleItems(6)` says it outright: nothing links the day wheel to the other two. The caller builds its birthday from `year.getCurrentItem()+1920`, `month.getCurrentItem()+1` and `day.getCurrentItem()+1`, zero-padded. So whatever combination the wheels show is what gets stored. Year index 70, month index 1 and day index 30 give "1990-02-31", and nothing stops it.

The fix belongs in the popup itself, because the popup is the place that builds all three wheels. The wheel library already has change notifications. I will attach one OnWheelChangedListener to both the year and the month wheel. Whenever either moves, it recomputes how many days the chosen month has and rebuilds the day adapter with that count. The unused `timeChanged` and `timeScrolled` flags suggest someone once planned a scroll-gated update. That is not needed here, though. The wheel being scrolled is year or month, never day, so swapping the day adapter on every change tick is harmless and keeps the logic in one place.

For the month length I use a fresh Calendar, cleared and set to the first day of the chosen month, and ask for `getActualMaximum(Calendar.DAY_OF_MONTH)`. The month wheel's index maps directly onto Calendar's zero-based months, because index 0 shows 1 and Calendar.JANUARY is 0. The year is `1920 + year.getCurrentItem()`, matching the adapter's start and the caller's arithmetic. I deliberately do not reuse the `cal` field. Its month has been forced to 8, and it exists only to supply the current year for the year range. Mixing it into the day calculation would be fragile. Calendar already handles the leap-year rules, including century years, so I do not hand-roll them.

When the month gets shorter, the order of operations matters. If the day wheel's current index is at or beyond the new count, I first move it to `maxDay - 1` while the old, longer adapter is still attached. That index is valid at that point, so the clamp is plain. Only then do I install the new adapter. This keeps the wheel from ever holding an index past the end of its adapter, and the user sees the last real day of the month selected. For example, 31 January followed by a switch to April becomes 30 April.

To avoid rebuilding the adapter on every tick when nothing changed, I keep a `dayCount` field that starts at 31. The initial day adapter is built from it. `updateDays` returns early when the new maximum equals it. The adapter constructor needs a context, so I also keep the constructor's Activity in a `mContext` field. Storing it as a field also avoids making the parameter final for the anonymous listener.

Callers are unaffected in what they call. The constructor signature, the public `year`, `month` and `day` fields, and the index meanings all stay as they are. When a saved birthday is restored, the caller sets year, then month, then day. Take "2000-02-29". Setting year index 80 fires the listener with January still selected, so the count stays 31 and nothing happens. Setting month index 1 then computes 29, because 2000 is a leap year, and rebuilds the day wheel with 29 entries. The day index 28 then lands on the last entry. For "1990-02-14" the month change gives 28 days, and index 13 is set normally. The listener fires on programmatic `setCurrentItem` calls as well as on scrolling, so the restored state is consistent.

Under the present code, scrolling to 1990, 2 and 31 yields "1990-02-31". With the new behaviour the day wheel holds only 28 entries once February 1990 is shown, and a prior choice of 31 is clamped to index 27, giving "1990-02-28". Going from 29 February 2000 to 2001 clamps to 28 February 2001. Moving from February back to March restores 31 entries and leaves the current day where it was.

Edge cases: the first year and month shown are January 1920, which has 31 days. The initial `dayCount` therefore matches and no update is needed at construction. The last year on the wheel is the current year, and Calendar handles it like any other. Both of the day wheel's comments currently say the list is fixed at 1 to 31, so both must be corrected to describe the linked behaviour.

A test should pin down a few things. February 1900 is not a leap year, so it needs 28 days. February 2000 needs 29 days and February 2001 needs 28. Thirty-day months must end at index 29. Day index 30 must be clamped to 29 when switching from January to April. Restoring a valid saved birthday in year, month, day order must leave all three indices exactly as set.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom birthday picker with three wheels for year, month and day. Both buttons go to
  * the caller's listener, which reads the chosen indices from the public wheels. The year range
- * ends at the current year, taken from a Calendar made when the popup is built.
+ * ends at the current year, taken from a Calendar made when the popup is built. The day wheel
+ * follows the chosen year and month, so it only lists days that exist in that month.
  */
 package com.sollerix.self;
 
@@ -15,6 +16,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import com.sollerix.wheel.OnWheelChangedListener;
 import com.sollerix.wheel.WheelView;
 import com.sollerix.wheel.adapters.NumericWheelAdapter;
 import com.telvatec.sollerix.R;
@@ -34,10 +36,15 @@
 	public WheelView day;
 	private boolean timeChanged = false;
 	private boolean timeScrolled = false;
+	// Context used to rebuild the day list when the year or month changes.
+	private Context mContext;
+	// Number of days the day wheel lists right now.
+	private int dayCount = 31;
 	
 	@SuppressWarnings("deprecation")
 	public YearMonthDayPopup(Activity context,View.OnClickListener itemsOnClick) {
 		super(context);
+		mContext = context;
 		LayoutInflater minflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mMenuView = minflater.inflate(R.layout.year_monther_day_layout, null);
 		// 获取当前日期
@@ -68,11 +75,20 @@
 
         //日列表满滚动框
 		day = (WheelView) mMenuView.findViewById(R.id.day);
-		// Days are listed as 1 to 31, so index i stands for day i + 1.
-		day.setViewAdapter(new NumericWheelAdapter(context, 1, 31));
-		// The day list stays 1 to 31 for every month and year; nothing here links the day wheel to
-		// the other two.
+		// Days start at 1, so index i stands for day i + 1. The list starts with 31 days, which fits
+		// January 1920, the first year and month shown.
+		day.setViewAdapter(new NumericWheelAdapter(context, 1, dayCount));
 		day.setVisibleItems(6);
+
+		// 年或月改变时，重新计算日列表的天数
+		OnWheelChangedListener dateListener = new OnWheelChangedListener() {
+			@Override
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				updateDays();
+			}
+		};
+		year.addChangingListener(dateListener);
+		month.addChangingListener(dateListener);
 
 		this.setContentView(mMenuView);
 		this.setWidth(LayoutParams.MATCH_PARENT);
@@ -82,4 +98,24 @@
 		ColorDrawable dw = new ColorDrawable(0x00fcfcfc);
 		this.setBackgroundDrawable(dw);
 	}
+
+	/**
+	 * Rebuilds the day wheel so it lists only the days of the month chosen on the year and month
+	 * wheels. If the chosen day does not exist in that month, the last day of the month is chosen
+	 * instead.
+	 */
+	private void updateDays() {
+		Calendar chosen = Calendar.getInstance();
+		chosen.clear();
+		chosen.set(1920 + year.getCurrentItem(), month.getCurrentItem(), 1);
+		int maxDay = chosen.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (maxDay == dayCount) {
+			return;
+		}
+		if (day.getCurrentItem() >= maxDay) {
+			day.setCurrentItem(maxDay - 1);
+		}
+		day.setViewAdapter(new NumericWheelAdapter(mContext, 1, maxDay));
+		dayCount = maxDay;
+	}
 }
